A file descriptor accepts a negative precalculated size and hands it straight back, although no file can be smaller than nothing. Any progress total built from these sizes would then come out too low. A negative size should count as 0, the value a fresh descriptor already has, however the size is supplied. Sizes of zero and above must be reported exactly as today.

The three-argument constructor and setPrecalculatedSize both copy their argument straight into the precalculatedSize field, and getPrecalculatedSize returns that field as it is. Nothing on the way checks the sign. The field starts at 0, so an empty descriptor already has a harmless way to say that no size is known, but a caller that passes -1, a common marker for an unknown length, gets a different and worse answer. DBWrapper fills the size from a database cursor through the setter, and FlowManager creates descriptors through the constructor, so both entrances are in real use and both need the same rule.

The damage appears when sizes are added up. With one descriptor of size 1000 and another built with -1, the getters return 1000 and -1 today, and their sum is 999. With -2000 in the second one the sum is -1000, which makes any percentage meaningless. Once negatives count as 0, both cases give 1000 and 0, and the sum is 1000. ProgressiveDownload works on a list of these descriptors and probably computes its totals this way, though that still has to be checked; the descriptor's value is wrong in any case.

I prefer to normalise when the value comes in rather than in the getter. The field then never holds a negative number, and the rule stated beside it is simply true. Throwing an IllegalArgumentException is the other obvious choice, but it is too harsh here: a single stored row with a negative size would abort the loading of descriptors, when the size is only an advance figure and the file itself may be perfectly fetchable. Falling back to 0 keeps such a descriptor usable. I also do not want the constructor to call the public setter, because a subclass could override it and run before its own state is ready. A small private static helper used by both gives one rule without that risk.

The boundary needs care: only values strictly below zero are replaced, so 0 stays 0 and every positive value, up to Long.MAX_VALUE, passes through untouched. The upper end and the unit are still left to the caller. What a caller can notice is that a negative size no longer comes back from the getter; code that relied on reading -1 back would now see 0. I know of no such reliance, but a quick search for comparisons against a negative size is worthwhile. The signatures stay the same, so the existing callers compile unchanged.

A test should pin down both entrances separately, since fixing only one is the easy mistake. Building a descriptor with -1 should give 0, and so should calling the setter with -1 on a descriptor that held 1000, which shows that the old size is not kept. Alongside these, 0, 1000 and Long.MAX_VALUE should come back unchanged from each.

@@ -19,6 +19,7 @@
 	private String ident = null;
 	/**
 	 * 0 when the descriptor is built with the no-argument constructor; no unit is enforced here.
+	 * Never negative: the constructor and the setter both store a negative size as 0.
 	 */
 	private long precalculatedSize = 0;
 	/**
@@ -43,11 +44,11 @@
 	
 	/**
 	 * Sets only the three values known up front; id stays -1 and itemId stays null until their
-	 * setters are called.
+	 * setters are called. A negative precalculatedSize is stored as 0.
 	 */
 	public FileDescriptor(String ident, long precalculatedSize, ProgressiveDownload.FileTypeEnum fileType){
 		this.ident = ident;
-		this.precalculatedSize = precalculatedSize;
+		this.precalculatedSize = normalizeSize(precalculatedSize);
 		this.fileType = fileType;
 		// Both constructors therefore produce a descriptor that is not yet downloaded.
 		this.downloaded = false;
@@ -74,16 +75,29 @@
 		this.ident = ident;
 	}
 	/**
-	 * @return the precalculatedSize
+	 * @return the precalculatedSize, 0 or greater
 	 */
 	public long getPrecalculatedSize() {
 		return precalculatedSize;
 	}
 	/**
-	 * @param precalculatedSize the precalculatedSize to set
+	 * @param precalculatedSize the precalculatedSize to set; a negative value is stored as 0
 	 */
 	public void setPrecalculatedSize(long precalculatedSize) {
-		this.precalculatedSize = precalculatedSize;
+		this.precalculatedSize = normalizeSize(precalculatedSize);
+	}
+	/**
+	 * A negative size can only mean that the real one is not known. It becomes 0, the same value
+	 * an empty descriptor has, so that it cannot lower a total made of several descriptors.
+	 * 
+	 * @param size the size as given by the caller
+	 * @return the same size, or 0 if it is negative
+	 */
+	private static long normalizeSize(long size) {
+		if (size < 0) {
+			return 0;
+		}
+		return size;
 	}
 	/**
 	 * @return the downloaded
